The demo test of Flags on the about screen can hang forever if Flags never leaves the screen. If the taps between visits fail to bring Flags back, the later visits are silently skipped. Either fault should fail at once, with a message saying where.

In flagsRunsAsTheAboutScreensDemoScene, each visit runs a `while (get(demo, "cGame") instanceof Flags)` loop that steps one frame at a time until the demo moves to another scene. Nothing bounds it. If Flags stops advancing, for example because its timer never finishes, the test does not fail. It spins until the runner is killed. The opening loop that waits for Flags to appear is already capped at 60 frames, so this loop is the one unguarded wait in the test.

After each visit the test idles and taps eight times, relying on the comment's claim that this walks through the eight other scenes back to Flags. Nothing checks the claim. Suppose the taps leave the demo on some other scene, such as the scene after Flags. Then the next visit's while loop is skipped without running a single frame, and so are all later visits. The only failure comes from the final assertTrue(target), which reports no frame and no scene. A bug in scene switching then looks like a bug in Flags' target.

I bound each visit with a frame counter and fail with the visit number and frame count once it passes 3000 frames. That is far longer than a single Flags round should need, so a working mode is never cut short. I could instead fold the bound into a for loop condition, but then the loop would simply end and the test would carry on as if Flags had moved on. An explicit assertion names the fault. After the taps I assert that cGame is a Flags again, and the message includes the scene the demo is actually on.

Take a demo whose Flags scene never ends. Today the test never returns. With the bound, it fails on visit 0 after 3000 frames with "visit 0: Flags still shown after 3000 frames". Now take taps that land one scene short. Today visits 1 to 5 run no frames, and the test ends at assertTrue(target) if visit 0 saw no target. With the check, it fails right after visit 0's taps and names the scene it reached. The taps also run after the visit that finds the target, so the check applies there as well. It holds whenever the comment's claim about eight taps holds.

@@ -92,7 +92,11 @@
 		assertTrue(get(demo, "cGame") instanceof Flags);
 		boolean target = false;
 		for (int visit = 0; visit < 6 && !target; visit++) {
+			// A visit to Flags is bounded: a scene that never moves on fails here instead of
+			// leaving the test spinning forever.
+			int frames = 0;
 			while (get(demo, "cGame") instanceof Flags) {
+				assertTrue("visit " + visit + ": Flags still shown after " + frames + " frames", frames++ < 3000);
 				// The mode is taken before the frame because that frame may already switch cGame
 				// to the next scene; its state is then read on the same Flags object.
 				GameMode m = (GameMode) get(demo, "cGame");
@@ -113,6 +117,9 @@
 				demo.dispatchTouchEvent(e);
 				e.recycle();
 			}
+			// The taps must land back on Flags, or the next visit would run no frames and only the
+			// final assertion would fail, far from the cause.
+			assertTrue("visit " + visit + ": " + get(demo, "cGame"), get(demo, "cGame") instanceof Flags);
 		}
 		assertTrue(target);
 	}
